The offline customer detail page shows the customer's phone number as dead text. Someone who wants to ring the customer has to memorise or retype the number, although dialling needs no connection and is an obvious next step on this page. Tapping the phone number should open the device's dialer with that number filled in, leaving the user to start the call. Only the phone should react, not the customer number shown beside it, and it should look tappable. The displayed wording stays as it is. An entry without any digit stays plain text, and a device without a dialer must not crash.

The phone view has three visible outcomes today. With both values present it shows customerPhone and customerNo run through the vertical_line format, with only the number it shows customerNo, and with only the phone it shows customerPhone. In every one of them the value goes in through a bare setText with a String, so nothing in these lines gives a tap any meaning. The number is on screen, but the user has to carry it to the dialer by hand.

The page is reached from the offline customer list through an ordinary Intent, so its user is probably working without a connection. A phone call is one of the few things that still works then, which makes this the right place for the shortcut. It needs no new data either, because the phone is already in the entity being displayed.

The simplest approach would be a click listener on tvUserPhone. I decide against it because the view is shared: in the combined case it also holds the customer number, and in the number-only case it holds nothing else. A listener on the whole view would make a tap on the customer number open the dialer, and the user would get no hint of what is tappable. A ClickableSpan over just the phone characters solves both, since it reacts only inside its range and by default is drawn in the link style.

Take the phone 021-5550100 and the customer number C007. At present String.format produces one string with both, and all of it is inert. Under the new lines the same format call with the same arguments produces the same characters, but the eleven characters of the phone become a link while C007 stays ordinary text. With the phone alone, the link covers the entire string. The number-only branch keeps its plain setText call.

To place the span I need the phone's position inside the formatted text. The phone is the first format argument, so I look for its first occurrence. That matters when one value contains the other: for phone 12 and number C12, the first match is the phone, whereas searching from the end would land inside the number. This rests on vertical_line printing its arguments in order, which is the evident intent but worth confirming for each translation of that string.

The phone looks like free text, so it may hold something that is no number at all. An entry such as "unknown" would make a link that opens the dialer with nothing useful in it. I therefore require at least one digit and otherwise set the text plainly, exactly as today. I don't go further and strip or validate characters: a field holding two numbers separated by a slash would collapse into one wrong number, whereas the dialer lets the user correct what arrives before calling.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never rings a customer. The address is built with Uri.fromParts, not by joining "tel:" and the phone, because a # would otherwise start a URI fragment and everything from it on would be lost. With 5550100#12 the scheme-specific part stays whole, with the # encoded as %23.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions filter those answers unless the manifest declares the query, so a working dialer could be reported as absent. Catching the exception is more reliable. In that case I set the same characters again as a plain string, so the link styling disappears and the page stops offering something the device cannot do. The number remains readable.

A ClickableSpan is drawn but stays inert unless the TextView has a LinkMovementMethod, so that is set together with the span, and only when there is a link. The movement method also makes the view itself take touches. If the layout places tvUserPhone inside a clickable row, or limits it to one line with an ellipsis, that interplay still has to be checked on a device. The class comment should also mention the new behaviour, since it summarises what the page does with the phone.

A test should pin down four things. With both values present, exactly one ClickableSpan exists, it covers the phone only, and the text equals the formatted string. With only a customer number there is no span, and a phone without digits has none either. Clicking the span starts ACTION_DIAL with the phone as the scheme-specific part, including one that contains a #. And when starting the activity throws ActivityNotFoundException, the page survives and the view keeps the same characters without a link.

@@ -2,13 +2,21 @@
  * Shows one customer deserialized from the launching intent's customer byte array. initData
  * restores it and, when it or its entity is missing, shows a toast and goes back. initViews
  * repeats that check and stops early; otherwise it picks one of three layouts from the id and
- * status bits and fills in name, phone, address, handler and remark. setDefaultPriceText then
+ * status bits and fills in name, phone, address, handler and remark. A phone with at least one
+ * digit is shown as a link that opens the dialer. setDefaultPriceText then
  * labels the default price from either the price type list or the customer tags, depending on a
  * corp setting bit.
  */
 package com.cytatix.operator.biz.offline.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -99,13 +107,13 @@
         // hidden.
         if (!TextUtils.isEmpty(customer.customerEntity.customerPhone) && !TextUtils.isEmpty(customer.customerEntity.customerNo)) {
             binding.tvUserPhone.setVisibility(View.VISIBLE);
-            binding.tvUserPhone.setText(String.format(getString(R.string.vertical_line), customer.customerEntity.customerPhone, customer.customerEntity.customerNo));
+            showPhoneText(String.format(getString(R.string.vertical_line), customer.customerEntity.customerPhone, customer.customerEntity.customerNo), customer.customerEntity.customerPhone);
         } else if (TextUtils.isEmpty(customer.customerEntity.customerPhone) && !TextUtils.isEmpty(customer.customerEntity.customerNo)) {
             binding.tvUserPhone.setVisibility(View.VISIBLE);
             binding.tvUserPhone.setText(customer.customerEntity.customerNo);
         } else if (!TextUtils.isEmpty(customer.customerEntity.customerPhone) && TextUtils.isEmpty(customer.customerEntity.customerNo)) {
             binding.tvUserPhone.setVisibility(View.VISIBLE);
-            binding.tvUserPhone.setText(customer.customerEntity.customerPhone);
+            showPhoneText(customer.customerEntity.customerPhone, customer.customerEntity.customerPhone);
         } else {
             binding.tvUserPhone.setVisibility(View.GONE);
         }
@@ -127,6 +135,49 @@
             binding.llUserInfo.setVisibility(View.VISIBLE);
         }
         setDefaultPriceText();
+    }
+
+    /**
+     * Shows text in the phone view and turns the phone inside it into a link to the dialer.
+     */
+    private void showPhoneText(String text, final String phone) {
+        if (!hasDigit(phone)) {
+            binding.tvUserPhone.setText(text);
+            return;
+        }
+        // The phone comes first in the text, so the first match is never inside the customer number.
+        int start = text.indexOf(phone);
+        SpannableString phoneText = new SpannableString(text);
+        phoneText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvUserPhone.setText(phoneText);
+        // Without a movement method the link is drawn but ignores taps.
+        binding.tvUserPhone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and needs no permission; fromParts encodes
+        // characters such as #.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the text but drop the link.
+            binding.tvUserPhone.setText(binding.tvUserPhone.getText().toString());
+        }
     }
 
     private void setDefaultPriceText() {
